The filter request keeps the operation set and the enable flag as bare ints. To turn one operation on or off, a caller has to write `setOpSet(getOpSet() | op)` or `setOpSet(getOpSet() & ~op)` by hand. To check whether the filter is enabled, the caller has to know that the flag is 0 or 1. That read-modify-write is easy to get wrong, for example by replacing the whole set when only one bit was meant.

The request should let callers add, remove and test individual operations, and read or set the enable flag as a boolean. The existing int accessors and the wire layout must stay exactly as they are.

Today `opSet` and `enable` are plain public ints with a straight setter and getter each. The Javadoc calls `opSet` "the operation set on which the filter runs". A set packed into one int is almost certainly a bitmask of operation codes. The only setter for it is `setOpSet`, which overwrites every bit at once. `enable` is described as an "enable/disable flag", but callers only see an int. They have to pick the right value themselves and compare against it themselves.

The weakness is small but real. A caller who wants a filter to also fire on one more operation must read the current value, OR in the new bit and write it back. A natural-looking `setOpSet(4)` instead wipes out the operations that were already selected, and nothing warns about it. On the enable side, code ends up sprinkling `getEnable() == 1` or `!= 0` around, and different callers may pick different comparisons.

I want to keep the int accessors exactly as they are, because they are public and the XDR code reads and writes the same fields. On top of them I will add a thin layer of intent-revealing methods:
- `addOpSet(int)` ORs the given bits into `opSet`.
- `removeOpSet(int)` clears them with `opSet &= ~operations`.
- `hasOpSet(int)` returns true when every given bit is set, via `(opSet & operations) == operations`.
- `isEnabled()` returns `enable != 0`.
- `setEnabled(boolean)` stores 1 or 0.

All of them only read or write the same two fields. `xdrEncode` and `xdrDecode` still move `opSet` and `enable` with `xdrEncodeInt` and `xdrDecodeInt`, so the wire layout and the serialized form are untouched. No new field is introduced, so `serialVersionUID` stays valid.

I considered introducing named constants for the individual operations. I don't want to guess at the codes the server uses, and the file defines none. The helpers therefore take whatever bit values the caller already uses with `setOpSet`.

I also considered a boolean overload named `setEnable(boolean)`. It sits too close to `setEnable(int)`: a literal like `setEnable(1)` versus `setEnable(true)` reads confusingly. The distinct name `setEnabled`, paired with `isEnabled`, avoids that.

Edge cases need a decision:
- `hasOpSet(0)` is vacuously true under the all-bits test. I will document that rather than special-case it.
- Passing several bits to `hasOpSet` asks whether all of them are set, not any. The Javadoc will say so.
- `isEnabled` treats any nonzero value as enabled. An `enable` of 2 that arrived through `setEnable` or decoding therefore reads as enabled.
- `setEnabled(true)` always normalizes to 1.
- `removeOpSet` on bits that aren't set leaves `opSet` unchanged.

Here is an example. Start from the default constructor, where `opSet` is 0. Today, `setOpSet(1)` followed by `setOpSet(4)` leaves `opSet` at 4, and the first operation is silently lost. With the new methods, `addOpSet(1)` then `addOpSet(4)` gives 5. After that, `hasOpSet(4)` is true, `hasOpSet(2)` is false and `hasOpSet(5)` is true. A following `removeOpSet(1)` leaves 4. For the flag, `enable` is 0 after default construction, so `isEnabled()` is false. `setEnabled(true)` makes `getEnable()` return 1, and `setEnabled(false)` returns it to 0.

Besides the new methods, I will put short comments on the `opSet` and `enable` field declarations. They will say that the raw ints remain the encoded values and that the helper methods act on them, so nobody reading the fields assumes a separate boolean exists.

A test should pin down several behaviours:
- Adding two distinct bits yields their OR.
- Removing one bit leaves the others intact.
- `hasOpSet` requires all requested bits and returns true for 0.
- `isEnabled` reflects any nonzero `enable`.
- `setEnabled` writes exactly 1 or 0.
- Encoding an instance built through the helpers produces the same bytes as one built with the equivalent `setOpSet` and `setEnable` calls.

@@ -25,7 +25,9 @@
    public String name = "";
    public int order;
    public ArWorkflowConnectStruct8 workflowConnect;
+   // Bitmask of operations; setOpSet replaces it, addOpSet/removeOpSet/hasOpSet act on single bits.
    public int opSet;
+   // Encoded as an int on the wire; isEnabled/setEnabled read and write it as a boolean.
    public int enable;
    public ArQualifierStruct8 query;
    public ArFilterActionList10 actionList;
@@ -134,6 +136,33 @@
 
 /**
  * 
+ * Adds the given operation bits to the operation set, keeping those already set.
+ * 
+ */
+   public void addOpSet( int operations ) {
+      this.opSet |= operations;
+   }
+
+/**
+ * 
+ * Removes the given operation bits from the operation set, keeping all others.
+ * 
+ */
+   public void removeOpSet( int operations ) {
+      this.opSet &= ~operations;
+   }
+
+/**
+ * 
+ * Returns true if every given operation bit is in the operation set (true for 0).
+ * 
+ */
+   public boolean hasOpSet( int operations ){
+      return ( opSet & operations ) == operations;
+   }
+
+/**
+ * 
  * Sets the enable/disable flag of the filter.
  * 
  */
@@ -148,6 +177,24 @@
  */
    public int getEnable(){
       return enable;
+   }
+
+/**
+ * 
+ * Returns true if the filter is enabled, that is, if the enable flag is nonzero.
+ * 
+ */
+   public boolean isEnabled(){
+      return enable != 0;
+   }
+
+/**
+ * 
+ * Enables (flag 1) or disables (flag 0) the filter.
+ * 
+ */
+   public void setEnabled( boolean enabled ) {
+      this.enable = ( enabled ? 1 : 0 );
    }
 
 /**
